Deleting a thread or marking it read or unread throws away everything the user has paged in. After either action succeeds, only page 1 of the thread list is reloaded, so someone who has scrolled several pages down is left with a short list and must page back to where they were. After a successful delete or read/unread change, the list should be fresh but still reach as far as before, or to the end if there are now fewer threads. If that reload fails partway, keep what did arrive, tell the user, and let paging continue from there.

Both mutations end the same way today. When the response code is SUCCESS, deleteThread and setThreadViewed each call fetchThreads with page = 1, reset = true and showRefreshing = false. The comment in deleteThread even states the consequence: reloading with reset drops all appended pages and sets currentPage back to 1. The chat threads screen calls deleteThread and setThreadViewed with the id of a row, and that row can be on any page the user has reached.

The cause is in fetchThreads. It takes a single page number, sends one DirectMessageThreadListPageQuery, and with reset set to true it makes that page's rows the entire list. It then stores that same number as currentPage. There is no way to ask it for a fresh copy of everything loaded so far, so a caller that needs fresh data has to give up every later page.

Take a user who has loaded three pages, and assume the server returns ten rows per page and still has more. The state holds 30 threads, currentPage = 3 and hasNextPage = true. The user marks the 25th thread as read. Under the present lines one request goes out for page 1, and the state becomes 10 threads with currentPage = 1. The thread that was just touched is no longer in the list unless the server moves it to the first page, and loadMore has to fetch pages 2 and 3 again.

I want fetchThreads to accept a range of pages instead of one page. A refresh or an institute change passes 1..1, loadMore passes a range that holds only the next page, and a mutation passes 1..currentPage. The first three behave as they do now, because a range of one page produces exactly one request. In the example above, the new lines request pages 1, 2 and 3 and publish 30 threads with currentPage = 3, all of them fresh.

One alternative is to change the list locally: drop the deleted row, or flip its read state, and skip the reload. The present code deliberately takes its rows from the server after a mutation, and I prefer to keep that. A local delete also shifts the server's paging by one row, so the next loadMore would miss a thread. Marking a thread as read may affect more of a row than one field, and that mapping belongs to the presenter.

Another alternative is a single query for page 1 with a page size multiplied by currentPage. That would save round trips, but it depends on the server accepting arbitrary page sizes, and I would have to check that first. If the server capped the size, currentPage would claim more than the list really holds. Asking for the same pages at the same THREAD_LIST_PAGE_SIZE uses only requests that the server already answers.

The cost is one request per loaded page, sent in sequence. I accept that because these reloads follow an explicit user action, and because the loop stops as soon as a page reports hasNextPage = false. I do not send the requests in parallel. The stop condition needs each answer before the next request, and sequential loading also keeps the rows in page order without extra work.

The early stop matters for deletes. Suppose there are 21 threads on three pages, all loaded, and the user deletes one. Under the present lines the list falls to 10 threads with currentPage = 1. Under the new lines page 1 and page 2 are requested, page 2 should report hasNextPage = false because only 20 threads remain, and page 3 is never requested. The state ends with 20 threads, currentPage = 2 and hasNextPage = false, so currentPage names the last page that was actually loaded and not the one that was asked for.

A load of several pages can also fail in the middle, which a load of one page cannot. If the first page fails, nothing has been gathered, and I keep today's path through showUnexpectedError. If a later page fails, discarding the good pages would leave the old rows on screen, including a thread that has just been deleted. I therefore publish the pages that arrived and set toastMessage to the same unexpected_error_try_again text that the mutations show on failure.

That partial result leaves paging in a sound state. If page 3 fails in the 30-thread example, the list has 20 rows, currentPage = 2 and hasNextPage = true, because the loop only goes on to page 3 when page 2 says there is more. The next loadMore then asks for page 3, which is exactly the missing one. The user loses some depth in this case, but every row on display is current.

The state should change once per load and not once per page. If I published page 1 with reset before the others arrived, the list would shrink and grow again, and the scroll position would probably be lost just as it is today. Gathering the rows in a separate suspend function and calling _uiState.update only at the end avoids that. It also keeps the existing rule that appended rows are merged with the state current when the load finishes.

Cancellation needs no new mechanism. fetchThreads already cancels fetchJob before it starts, and the whole page loop runs inside that one job, so a refresh during a long reload replaces it. Two quick mutations also work: currentPage changes only when a load publishes, so the second reload still reads the full depth even if it cancels the first. The auth token is still read for each page as its request starts.

Two limits remain. If the institute changes while a mutation is pending, currentPage may still describe the previous list when the mutation succeeds, so the reload may fetch more pages of the new institute than necessary. The rows are still correct, and the loop ends at the last page. Also, a thread that arrives between two page requests can push a row onto the next page and make it appear twice. Appending through loadMore already has that property, so I leave it alone here.

Tests should pin the depth first: after three loaded pages, a successful delete and a successful read change each request pages 1, 2 and 3 in order and leave currentPage at 3. A second case has page 2 report hasNextPage = false and checks that page 3 is never requested. A third fails on page 3 and expects two pages of rows, the toast, and a following loadMore for page 3. Finally, refresh and onInstituteChanged should still send a single request for page 1 after deep paging.

@@ -101,8 +101,18 @@
     /** Hot [StateFlow] of [ViewState]. */
     val uiState: StateFlow<ViewState> = _uiState.asStateFlow()
 
-    /** The thread-list request currently in flight, if any. */
+    /** The thread-list load currently in flight, if any. It may span several page requests. */
     private var fetchJob: Job? = null
+
+    /** Rows and paging position gathered by one thread-list load. */
+    private data class LoadedPages(
+        val rows: List<ChatThreadPresentable>,
+        /** Number of the last page that was loaded successfully. */
+        val lastPage: Int,
+        val hasNextPage: Boolean,
+        /** True when a later page failed, so [rows] ends before the requested last page. */
+        val interrupted: Boolean = false,
+    )
 
     // ── Scope ──────────────────────────────────────────────────────────────────
 
@@ -138,20 +148,21 @@
     }
 
     /**
-     * Loads one page of threads for the current institute via [DirectMessageThreadListPageQuery].
+     * Loads one or more consecutive pages of threads for the current institute via
+     * [DirectMessageThreadListPageQuery] and publishes them in a single state update.
      *
-     * Always updates [ViewState.currentPage] and [ViewState.hasNextPage] from the loaded page.
+     * [ViewState.currentPage] and [ViewState.hasNextPage] are taken from the last page that loaded.
      *
-     * @param page           Page number to load.
-     * @param reset          When true, replaces the current list with the page results;
+     * @param pages          Page numbers to load, in order.
+     * @param reset          When true, replaces the current list with the loaded rows;
      *                       when false, appends them to the existing list.
      * @param showRefreshing When true, sets [ViewState.refreshing];
      *                       when false, sets [ViewState.loading].
      */
-    private fun fetchThreads(page: Int, reset: Boolean, showRefreshing: Boolean) {
+    private fun fetchThreads(pages: IntRange, reset: Boolean, showRefreshing: Boolean) {
         fetchJob?.cancel()
         // Any earlier empty message and toast are cleared up front. The loading or refreshing flag
-        // set here keeps loadMore from starting a second request until this one finishes.
+        // set here keeps loadMore from starting another load until this one finishes.
         _uiState.update {
             it.copy(
                 loading = !showRefreshing,
@@ -177,6 +188,44 @@
         }
 
         fetchJob = viewModelScope.launch {
+            val loaded = loadPages(instituteInput, pages) ?: run {
+                showUnexpectedError()
+                return@launch
+            }
+
+            // Rows are merged with the state current when the load finishes, not the state at
+            // launch. A reset replaces the list; otherwise rows are appended after the existing
+            // threads.
+            _uiState.update { currentState ->
+                val mergedThreads = if (reset) loaded.rows else currentState.threads + loaded.rows
+
+                currentState.copy(
+                    threads = mergedThreads,
+                    loading = false,
+                    refreshing = false,
+                    emptyMessage = if (mergedThreads.isEmpty())
+                        Str.Res(R.string.no_conversations_found) else null,
+                    toastMessage = if (loaded.interrupted)
+                        Str.Res(R.string.unexpected_error_try_again) else currentState.toastMessage,
+                    themeColor = currentThemeColor(),
+                    currentPage = loaded.lastPage,
+                    hasNextPage = loaded.hasNextPage,
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests [pages] one after another and gathers their rows, stopping early at the last page
+     * the server has.
+     *
+     * Returns null when the first page fails. When a later page fails, the pages loaded before it
+     * are returned with [LoadedPages.interrupted] set.
+     */
+    private suspend fun loadPages(instituteInput: InstituteInputType, pages: IntRange): LoadedPages? {
+        var loaded: LoadedPages? = null
+
+        for (page in pages) {
             val query = DirectMessageThreadListPageQuery(instituteInput, page, THREAD_LIST_PAGE_SIZE)
             // The token is read when the request starts, so each page uses the value current at
             // that time.
@@ -185,27 +234,26 @@
                     val listPage = response.successValue.directMessageThreadList
                     val rows = listPage.threads.map { presenter.mapDirectMessageThreadListRow(it) }
 
-                    // Rows are merged with the state current when the response arrives, not the
-                    // state at launch. A reset replaces the list; otherwise rows are appended
-                    // after the existing threads.
-                    _uiState.update { currentState ->
-                        val mergedThreads = if (reset) rows else currentState.threads + rows
-
-                        currentState.copy(
-                            threads = mergedThreads,
-                            loading = false,
-                            refreshing = false,
-                            emptyMessage = if (mergedThreads.isEmpty())
-                                Str.Res(R.string.no_conversations_found) else null,
-                            themeColor = currentThemeColor(),
-                            currentPage = page,
-                            hasNextPage = listPage.hasNextPage,
-                        )
-                    }
+                    loaded = LoadedPages(
+                        rows = loaded?.rows.orEmpty() + rows,
+                        lastPage = page,
+                        hasNextPage = listPage.hasNextPage,
+                    )
                 }
-                is Error -> showUnexpectedError()
-            }
-        }
+                is Error -> return loaded?.copy(interrupted = true)
+            }
+
+            // A delete can leave fewer pages than were loaded before it.
+            if (loaded?.hasNextPage != true) break
+        }
+
+        return loaded
+    }
+
+    /** Reloads every page up to [ViewState.currentPage], so the list keeps its depth. */
+    private fun reloadLoadedPages() {
+        val lastPage = _uiState.value.currentPage
+        fetchThreads(pages = 1..lastPage, reset = true, showRefreshing = false)
     }
 
     /**
@@ -222,7 +270,8 @@
         if (!current.hasNextPage) return
 
         // After page 2 has loaded, this requests page 3 and appends it.
-        fetchThreads(page = current.currentPage + 1, reset = false, showRefreshing = false)
+        val nextPage = current.currentPage + 1
+        fetchThreads(pages = nextPage..nextPage, reset = false, showRefreshing = false)
     }
 
     /**
@@ -253,12 +302,12 @@
     // ── User actions ──────────────────────────────────────────────────────────
 
     /** Reloads page 1 of the current institute's thread list, showing the refresh indicator. */
-    fun refresh() = fetchThreads(page = 1, reset = true, showRefreshing = true)
+    fun refresh() = fetchThreads(pages = 1..1, reset = true, showRefreshing = true)
 
     /**
      * Reloads page 1 for the newly selected institute.
      */
-    fun onInstituteChanged() = fetchThreads(page = 1, reset = true, showRefreshing = false)
+    fun onInstituteChanged() = fetchThreads(pages = 1..1, reset = true, showRefreshing = false)
 
     /** Deletes a thread then reloads the list on success. Shows [R.string.unexpected_error_try_again] on failure. */
     fun deleteThread(userChatThreadId: Long) {
@@ -270,9 +319,8 @@
 
         observeOnce(liveData) { model ->
             if (model.responseCode == ResponseCode.SUCCESS) {
-                // Reloading from page 1 with reset drops all appended pages and sets currentPage
-                // back to 1.
-                fetchThreads(page = 1, reset = true, showRefreshing = false)
+                // All loaded pages are fetched again, so the user keeps their place in the list.
+                reloadLoadedPages()
             } else {
                 showUnexpectedError()
             }
@@ -290,7 +338,7 @@
 
         observeOnce(liveData) { model ->
             if (model.responseCode == ResponseCode.SUCCESS) {
-                fetchThreads(page = 1, reset = true, showRefreshing = false)
+                reloadLoadedPages()
             } else {
                 showUnexpectedError()
             }
